On the symptom selection screen, the fragment's refusal of touches applies to the whole window, so the back button in the title bar goes dead as well and the user cannot close the screen with it. A refusal that begins partway through a touch also swallows the finger lift, leaving the pressed view waiting for an end that never comes.

A one-finger touch that starts on the back button should always work. A touch whose end is refused should be let go without counting as a click. Everything else the fragment refuses must stay blocked.

Today dispatchTouchEvent asks mSickTypesFragment about every event once the fragment exists, and a false answer makes the activity return false before super.dispatchTouchEvent runs. That check sits above the whole window, so it makes no distinction between the symptom list and the title bar. The fragment is really deciding about its own content, yet its answer also governs a button that belongs to the activity.

The header comment says the back button closes the screen, and that is the promise which breaks. While the fragment declines, a tap on mBackBu is dropped before the view hierarchy sees it, so the click method bound to titlebar_btn_left never runs. I don't know from here how long the fragment goes on declining; it is probably brief, but nothing in this method limits it.

The second problem comes from judging events one at a time. A touch is a sequence, and the views keep state between its first and last event. If the down event is accepted and the up event is declined, the pressed view never learns that the finger has left. It stays pressed until a later down event gets through and clears it, and a pending long press can still fire although nobody is holding the view any more.

Take a back button that occupies 0 to 96 in both directions, and a tap at (40, 60) while the fragment answers false. Under the present lines the down event returns false and so does the up event, and nothing happens. Under the new lines the down event is recognised as starting on the button, both events reach super.dispatchTouchEvent, and the click goes through. A tap at (40, 400) under the same refusal still returns false for both events and reaches no view.

For the other case, take a touch at (40, 400) where the fragment answers true for the down event and false for the up event. At present the row receives the down event and then nothing. With the change the row receives the down event and then a cancel, while the caller of dispatchTouchEvent still gets false for the up event. The row drops its pressed look and its long press timer, and no click results, which matches today's outcome as far as selection goes.

I considered asking the fragment only on the down event and applying that answer to the whole touch. It is tidier, but it alters how often the fragment's dispatchTouchEvent is called, and that method may well do something besides answer, such as closing a panel or keeping time. So I keep asking exactly once per event, including for touches on the back button, and only change what the activity does with the answer.

I also considered cancelling as soon as any event is declined. That would turn one refused move event into a lost tap, where today a later accepted up event still completes it. Substituting the cancel only when the final event is declined repairs the stuck view without making the screen stricter. Declined move events in the middle of a touch keep being dropped exactly as they are.

The test for the button belongs on the down event, because a touch is owned by the place where it starts. A finger that lands on the list and slides up to the title bar must not gain passage, and one that lands on the button and drifts off should still let the button see the rest. I compare the event position with getGlobalVisibleRect, since both are in window coordinates when the activity dispatches. The check on isShown keeps a hidden button from claiming an area. The button is certain to be bound by then, because the fragment field is only filled in initLayout, after that method has already used mBackBu.

Two fingers need care. If the first rests on the back button and a second lands on the symptom list, passing the whole sequence would open a way around the refusal. So a second finger ends the exemption, and from then on the fragment's answer counts again. If it is still declining when the last finger lifts, the back button gets a cancel and the screen stays open, which seems the right reading of an ambiguous touch. When the fragment accepts, two-finger touches go through as they do now.

To know whether a cancel is owed, the activity has to remember whether the views have received any part of the current touch. I set that flag on every event that is passed on and clear it on the final one, instead of setting it only on the down event. A second finger can be accepted after a declined first one, and the view hierarchy receives part of the touch that way too. If the whole touch was declined, the flag stays false and no cancel is sent. The cancel is a copy obtained from the incoming event and recycled afterwards, so the event handed in by the platform is left unmodified.

The rest of the screen's surface stays put. Other screens open it through startSelelctActivity and SickOriginsFragment calls setSickTitle, and neither depends on touch handling. The signature of dispatchTouchEvent is the same, and before the fragment exists every event still goes straight to normal dispatch. The header comment does have to change, because it states that any declined event is dropped, which will no longer hold for the back button.

The activity is already set up with Robolectric in an existing test, so the same route probably serves here with a fragment whose answer can be controlled. Tests should pin down that a tap on the back button finishes the activity while the fragment declines, that a tap on the list under the same refusal reaches no view, and that an accepted down followed by a declined up yields a cancel and no click. A second finger joining a back button touch deserves its own case, as does a count showing that the fragment is asked once for each event.

@@ -2,13 +2,16 @@
  * Hosts SickTypesFragment for choosing symptoms, under a title bar whose back button closes the
  * screen. init hands layout setup to the presenter's initLayout. The view's initLayout shows the
  * back button, sets the multi-select title and places a new fragment into the frame. Every touch
- * is checked with the fragment first, and the activity drops the event when the fragment declines
- * it.
+ * event is checked with the fragment first, and the activity drops the event when the fragment
+ * declines it. There are two exceptions. A one-finger touch that starts on the back button always
+ * goes through, so the screen can be closed at any time. When the last event of a touch is
+ * declined, views that already saw part of that touch receive a cancel in its place.
  */
 package com.braritor.xxt.mine.attendance.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -41,6 +44,15 @@
     TextView mTvTitle;
 
     private SickTypesFragment mSickTypesFragment;
+    /**
+     * True while the current touch started on the back button and has used only one finger. Such a
+     * touch is delivered whatever the fragment answers.
+     */
+    private boolean mTouchOnBack;
+    /**
+     * True while the views have received part of the current touch but not its end.
+     */
+    private boolean mTouchDelivered;
 
 
 
@@ -71,6 +83,20 @@
         // than a Context.
         activity.startActivityForResult(i, KEY_RESULTCODE);
     }
+
+    /**
+     * Tells whether the event lies on the visible part of the back button.
+     */
+    private boolean isOnBackButton(MotionEvent ev) {
+        if (!mBackBu.isShown()) {
+            return false;
+        }
+        // Both the rectangle and the event position are in window coordinates here.
+        Rect bounds = new Rect();
+        return mBackBu.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @OnClick(R.id.titlebar_btn_left)
     public void onViewClicked(View view) {
         // Only the back button is wired to this method, so the switch has a single case.
@@ -100,13 +126,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Until initLayout creates the fragment, every event goes through normal dispatch. After
-        // that, a false answer from the fragment makes this method return false, and no view
-        // receives the event.
-        if (mSickTypesFragment != null) {
-            if (!mSickTypesFragment.dispatchTouchEvent())
-                return false;
+        // Until initLayout creates the fragment, every event goes through normal dispatch.
+        if (mSickTypesFragment == null) {
+            return super.dispatchTouchEvent(ev);
         }
+        // The fragment is asked exactly once per event, also for touches on the back button.
+        boolean accepted = mSickTypesFragment.dispatchTouchEvent();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOnBack = isOnBackButton(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger could land on the fragment, so its answer counts again.
+            mTouchOnBack = false;
+        }
+        boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!accepted && !mTouchOnBack) {
+            if (last) {
+                cancelDeliveredTouch(ev);
+            }
+            return false;
+        }
+        mTouchDelivered = !last;
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Ends a touch whose last event was declined. Views that saw an earlier part of it get a
+     * cancel, so they do not stay pressed and no click happens.
+     */
+    private void cancelDeliveredTouch(MotionEvent ev) {
+        if (!mTouchDelivered) {
+            return;
+        }
+        mTouchDelivered = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
